Referral codes that arrive percent-encoded in the install referrer are taken literally, so a code written with %2D is kept with those characters instead of a hyphen. Such codes should come out as the referrer meant them, while codes that work today keep their value.

The listener takes the code with map["referral_code"] and assigns it to referralCode untouched. The referrer is a query string, and a value in a query string may carry percent-escapes for characters that are awkward in a link. Nothing at this point undoes them, so a link built with an escaping tool probably leaves us with a code that never matches the one that was issued. With referral_code=AB%2D12, referralCode is "AB%2D12" today; with decoding it becomes "AB-12".

I decode only the value looked up, not the whole referrer string. Decoding the string before it is taken apart would turn an escaped "&" or "=" inside a value into a separator and could break the pair. Decoding after the lookup avoids that: a looked-up value of "QUJD%3D" becomes "QUJD=". A missing key must still leave referralCode null, so the decoding is applied through a safe call.

URLDecoder from the standard library does the work, but it has two habits that would change codes that are fine now. It reads "+" as a space, so "A+B" would become "A B"; replacing "+" with "%2B" first keeps it as "A+B". It also throws IllegalArgumentException on a malformed escape such as "50%OFF". If that reached the surrounding catch, referralCode would never be assigned and the code would be lost, so the helper catches it and returns the raw value. "50%OFF" therefore stays "50%OFF".

One ambiguity remains: a code that literally contains a valid escape, sent without escaping its percent sign, now reads differently. That is inherent in decoding, and a sender who wants a literal percent sign can write %25. Tests should pin down "AB%2D12", a plain "ABC", "A+B", "50%OFF" and a referrer without the key, which must still give null.

@@ -13,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import app.analytics.AppUtils
 import app.playback.ContactsFragment2
+import java.net.URLDecoder
 
 class InstallReferrerListener(
     private val activity: FirstLaunchActivity,
@@ -51,7 +52,8 @@
                         }
                     }
                     // A missing key leaves referralCode null, which takes the no-referral path below.
-                    referralCode = map["referral_code"]
+                    // The value is decoded only now, so an escaped "&" or "=" cannot split a pair.
+                    referralCode = map["referral_code"]?.let { decodeReferrerValue(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -94,4 +96,18 @@
         activity.proceed()
     }
 
+    /**
+     * Undoes percent-encoding in a referrer value: "AB%2D12" gives "AB-12". A value with a
+     * malformed escape, such as "50%OFF", is returned as it came.
+     */
+    private fun decodeReferrerValue(value: String): String {
+        return try {
+            // URLDecoder reads "+" as a space; escaping it first keeps "A+B" as "A+B".
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            value
+        }
+    }
+
 }
